The splash screen can open the main screen more than once. If the ad reports both a skip and a close, or the ad finishes just as the 10-second fallback fires, each path starts the main activity, so the user gets a duplicate main screen in the back stack. The fallback timer also stays queued after the splash screen has left. The splash should hand off to the main screen exactly once.

Today `jumpToMain` has no guard. It always calls `startActivity` for `MainActivity`, then `finish()` and `overridePendingTransition(0, 0)`. Four paths can reach it. `onResume`, `onAdClosed` and `onAdSkipped` all go through `tryJump`, which checks only `canJump`. The fourth is the anonymous `Runnable` posted on `container` with a 10000 ms delay in `onCreate`. Only the runnable checks `isFinishing()` first, and even then `jumpToMain` itself never refuses a second call.

Take an ad SDK that reports a skip and then a close. It probably delivers both callbacks on the main thread, one after the other, before the lifecycle gets to `onPause`. With `canJump` true, `onAdSkipped` starts `MainActivity` and finishes. Then `onAdClosed` still sees `canJump == true`, because nothing resets it until `onPause` runs, so it starts `MainActivity` a second time. Back then reveals a second main screen. The timer is also never cancelled. Once the splash finishes normally, the posted runnable stays in the view's queue for up to 10 seconds and holds the activity alive.

I want the guard inside `jumpToMain` itself, not in each caller. Every exit path funnels through it, so one early return on `isFinishing()` covers the ad callbacks, the timeout and any future caller. `finish()` sets the finishing state at once, so a second call in the same frame already sees it. A separate boolean flag would copy state the framework already tracks. Adding `isFinishing()` to `tryJump` would leave the timeout path guarded only by its own inline check. For cancellation, the timeout needs a handle. So the anonymous runnable becomes a named field, which lets `jumpToMain` and `onDestroy` call `container.removeCallbacks` with the same instance passed to `postDelayed`. Its body can then just call `jumpToMain`, since the finishing check now lives there.

Edge cases. Pressing back makes `super.onKeyDown` finish the splash. `onDestroy` then removes the pending timeout, so it no longer fires against a dead activity. It did nothing before either, thanks to `isFinishing()`, but it stayed queued. If the timeout fires first, `jumpToMain` removes a callback that is already running, which does no harm, and a later `onAdClosed` returns early. `container` is assigned in `onCreate` before the post, so it is set by the time `jumpToMain` or `onDestroy` run. The permission flow and the `canJump` handshake in `onPause` and `onResume` stay as they are.

A test should drive the activity, call `onAdSkipped` and then `onAdClosed` while resumed, and assert that exactly one `MainActivity` intent was started. Today that sequence yields two. Another test should finish the splash by back press and check that no runnable is left queued on `container`. A third should let the 10 s timeout fire and then deliver `onAdClosed`. The result should still be one start, where today it is two.

@@ -27,6 +27,15 @@
 	 * 是否可以跳转到主页
 	 */
 	public boolean canJump = false;
+
+	/**
+	 * 超时后强制跳转到主页
+	 */
+	private final Runnable jumpTimeout = new Runnable() {
+		public void run() {
+			jumpToMain();
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private void checkPermissions() {
@@ -59,6 +68,9 @@
 	}
 
 	private void jumpToMain() {
+		if (isFinishing())
+			return;
+		container.removeCallbacks(jumpTimeout);
 		startActivity(new Intent(this, MainActivity.class));
 		this.finish();
 		overridePendingTransition(0, 0);
@@ -76,16 +88,12 @@
 			checkPermissions();
 		} else
 			showAd();
-		container.postDelayed(new Runnable() {
-			public void run() {
-				if (!isFinishing())
-					jumpToMain();
-			}
-		}, 10000);
+		container.postDelayed(jumpTimeout, 10000);
 	}
 
 	@Override
 	protected void onDestroy() {
+		container.removeCallbacks(jumpTimeout);
 		super.onDestroy();
 	}
 
